The function search panel can only be worked with a mouse. Typing a name and pressing Enter in a search field does not run the search, and the menu for a found function opens only on a mouse popup trigger. Someone who has just typed a query must therefore reach for the mouse twice. Enter in any of the four search fields should run the same search as Find. Down should move from a field into the results, selecting the first row if none is selected. Shift+F10 and the context menu key should open the selected row's menu beside that row. Mouse behaviour stays as it is.

The Find button carries an anonymous listener whose only job is to call processFind, and that listener is attached to nothing but the button. The text fields around it get no listener at that point, so the search has one way in. The results table is similar: getTable attaches a mouse listener and returns, and processPopupRequest takes a MouseEvent because a click is the only thing that leads to it.

The effect is an awkward break in an ordinary sequence. A user types a name, wants the matching rows, picks one and opens its menu. Typing needs the keyboard, while the search needs either the mouse or several presses of Tab to get to the button. The last step has no keyboard route at all, because Swing does not turn Shift+F10 or the context menu key into a mouse popup trigger.

For the search I want one listener shared by the button and the fields, not a second path that does nearly the same thing. A JTextField fires an action event on Enter as soon as it has an action listener, so giving the four fields the very object the button uses is enough. With abs in the function field, Enter currently starts no search from this code. With the shared listener it calls processFind, exactly as pressing Find does, so the two cannot drift apart.

Making Find the default button of the root pane would be the obvious alternative. I decide against it because this class builds a panel and hands it over: FCmpDesktop takes getPanel() and sets it as the content of a frame. The root pane belongs to whoever owns that frame, and a default button would respond to Enter from other focused components too. Listeners on the fields keep the behaviour where the user is typing.

There is one side effect to accept. A text field with an action listener consumes Enter, so if the surrounding frame does have a default button, Enter in these four fields no longer reaches it. In a search field, running the search is probably what anyone expects, but it is worth checking that the desktop does not rely on the old route.

Once the rows have been fetched, focus is still in the field. Tab would get to the table eventually, passing any remaining fields and both buttons. Down is a short and familiar step from a search box into its results, and a single-line field has no use for that key of its own. I bind it on each field through its input and action maps, next to the Enter listener, so one helper sets up a field completely.

Moving into the table needs two small decisions. If there are no rows, nothing happens and focus stays in the field, where the user will want to correct the query. If there are rows but none is selected, row 0 becomes selected, because a focused table with no selection gives little hint of where the user is. If a row is already selected it is left alone, so going back to a field and down again does not lose the place.

For the menu, the input map of the table takes Shift+F10 and the context menu key, both leading to one action. I use the map that applies while the table itself has focus. Swing consults it before the maps of ancestor components, so the binding does not compete with anything at root pane level, and it does not fire while the user is in a search field. Putting entries into the component's own map leaves the look and feel's arrow key bindings in place.

A component popup menu on the table would let Swing handle both mouse and keyboard. It does not fit here, since the menu comes from _actionManager.getPopup() after setSelectedItem has been told which entity is meant, and getPopup may return null. The menu has to be requested at the moment of the request. Replacing the mouse listener would also put at risk its _processed handling, which I have no reason to touch.

So I separate what is common from what is specific to the mouse. Setting the selected item, fetching the popup, checking for null and showing it move into a method that takes a position. processPopupRequest only passes on the coordinates of the click. A click at 40, 25 still shows the menu at 40, 25 in table coordinates, and with no row selected the null entity still goes to the action manager as it does today.

A key press has no coordinates, so the keyboard route has to find some. The bottom edge of the selected row is the natural place, because the menu then sits against the function it concerns without covering it. With rows 16 pixels high and the third row selected, the cell starts at y 32 and the menu opens at y 48. Before this, the same key press reaches no code here that shows a menu.

The selected row may have been scrolled out of view, and a menu opened at its coordinates would then appear away from the visible table. I therefore scroll the row into view first. The rectangle I pass is one pixel wide and starts at the left edge of the visible part, so a table scrolled sideways moves only vertically. The same x is used for the menu, which keeps it inside the visible area and not at a column that may be off to the left.

With no selected row the keyboard route returns at once. That differs from the mouse on purpose: a right click on an unselected table still has a point where a menu can open, whereas a key press without a row has neither a place nor a subject. When several rows are selected, getSelectedRow gives the first of them, and getSelectedEntity probably reads the same row, so the menu should open under the function it acts on.

Tests should pin down that posting an action event on each of the four fields starts one search with the same condition as the button, and that Down on an empty result leaves focus alone while Down on a filled one selects row 0 only when nothing is selected. For the menu, both keystrokes should resolve to the same action, no selection should show nothing, and a mouse request should keep its click position. Focus and popup placement need a real display, so those are probably best checked by hand. The comment on processFind names only the button, so it has to mention Enter as well.

@@ -27,8 +27,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,6 +41,7 @@
 import java.sql.ResultSet;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -299,13 +304,19 @@
         _lookupFieldsPanel.add(_functionNameTextfield, gbc);
 
         JButton findBtn = new JButton(ResourceManager.getString("Browser.FindButton.action.label"));
-        findBtn.addActionListener(new ActionListener()
+        ActionListener findListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 processFind();
             }
-        });
+        };
+        findBtn.addActionListener(findListener);
+        // Enter in a search field runs the same search as the button.
+        installFieldKeys(_libraryNameTextfield, findListener);
+        installFieldKeys(_datasetNameTextfield, findListener);
+        installFieldKeys(_packageNameTextfield, findListener);
+        installFieldKeys(_functionNameTextfield, findListener);
         
         JButton resetBtn = new JButton(ResourceManager.getString("CommonStrClear.txt"));
         resetBtn.addActionListener(new ActionListener()
@@ -405,20 +416,90 @@
 
         };
         _table.addMouseListener(_mouseListener);
+        // The keyboard counterparts of the mouse popup trigger, active while the table has focus.
+        String popupKey = "showFunctionPopup"; //$NON-NLS-1$
+        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupKey);
+        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+        _table.getActionMap().put(popupKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                processKeyboardPopupRequest();
+            }
+        });
         return _table;
     }
     
     private void processPopupRequest(MouseEvent e)
     {
-
+        // The menu is shown at the click point in table coordinates.
+        showPopup(e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the menu for the selected row on a key press, directly below that row.
+     */
+    private void processKeyboardPopupRequest()
+    {
+        JTable table = getTable();
+        int row = table.getSelectedRow();
+        // A key press has no position of its own, so without a selected row there is no place to
+        // show the menu.
+        if (row == -1)
+        {
+            return;
+        }
+        Rectangle cell = table.getCellRect(row, 0, true);
+        // The row may be scrolled out of view; the narrow rectangle at the visible left edge
+        // brings it back without moving the table sideways.
+        int x = table.getVisibleRect().x;
+        table.scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+        showPopup(x, cell.y + cell.height);
+    }
+
+    private void showPopup(int x, int y)
+    {
         // With no row selected, getSelectedEntity returns null and that null is passed to the
-        // action manager; the menu is shown at the click point in table coordinates.
+        // action manager.
         _actionManager.setSelectedItem(getSelectedEntity());
         JPopupMenu menu = _actionManager.getPopup();
         if(menu != null){
-            menu.show(getTable() , e.getX(), e.getY());
-        }
-    }
+            menu.show(getTable() , x, y);
+        }
+    }
+
+    /**
+     * Lets a search field run the search with Enter and move into the results with Down.
+     */
+    private void installFieldKeys(JTextField field, ActionListener findListener)
+    {
+        field.addActionListener(findListener);
+        String moveKey = "moveToResults"; //$NON-NLS-1$
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), moveKey);
+        field.getActionMap().put(moveKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveToResults();
+            }
+        });
+    }
+
+    private void moveToResults()
+    {
+        JTable table = getTable();
+        // With no rows the focus stays in the field, so the search can be corrected.
+        if (table.getRowCount() == 0)
+        {
+            return;
+        }
+        if (table.getSelectedRow() == -1)
+        {
+            table.changeSelection(0, 0, false, false);
+        }
+        table.requestFocusInWindow();
+    }
+
     private JScrollPane getScrollPane()
     {
         if (_scrollpane != null)
@@ -545,7 +626,7 @@
     }
 
     /**
-     * Implements the action for the FIND button.
+     * Implements the action for the FIND button and for Enter in a search field.
      * It first concatenates the text entries into an index search string. It then loads the model
      * for the JDBC table based on that string.
      */
